The analytics recalculation is only checked on a portfolio with a single holding whose price goes up. Nothing tells us whether Recalculate adds up several holdings, or whether a holding that has lost value pulls the total down. A portfolio that counted only one of its positions, or ignored losses, would pass today. Please cover a portfolio with two holdings, one risen and one fallen since purchase, checking the portfolio's total and gain as well as each holding's own value and gain. The existing portfolio checks must keep all their current expectations.

The existing recalculation test stores one security, Beta Corp, and one portfolio, Value, that buys 10 of it at 10. A second portfolio, Speculative, then buys 5 at 12, which moves the security's price without touching the first portfolio's totals. After Analytics: Recalculate the test expects a market value of 120 and a gain of 20. That is a sound check, but a narrow one.

The gap is in what those numbers can tell apart. With a single position, the portfolio's total and the position's value are the same number, so a recalculation that took only the first or the last position would still give 120. The price also only goes up, so a loss that was dropped or clamped at zero would never show.

The case I want is one portfolio holding two securities that move in opposite directions. The fixture code does not allow that as it stands: newPosition takes a portfolio name, creates a fresh portfolio each time and returns the position in it. Two calls always give two portfolios, so no test can put a second holding next to the first.

So I split that helper along the line it already has inside. newPortfolio stores an empty portfolio on the investment account and returns it, and newPosition takes a PortfolioValueModel instead of a name. The order the old comment insists on, portfolio stored before the position that refers to it, is still there, because a caller has to have the stored portfolio in hand first. Both helpers are private, so only calls inside this class are concerned.

An overload that keeps the name form and adds a portfolio form would also work, but it would leave two ways to do one thing for two call sites. Writing newPosition(newPortfolio("Value"), beta) is just as short and says plainly that a portfolio is created. The quote-download test also builds its Income portfolio by hand with the same four statements, so it can use newPortfolio as well.

The new case needs two securities and four buys. Storing a security takes six statements and each buy spells out the milliseconds in a day, so copying that would bury the figures that matter. newSecurity takes the ticker and the name and keeps the dollar currency and the stock category that Beta Corp has. buy takes the days ago, the quantity and the price, and passes them on to PortfolioFlowTest.trade with BUYSTOCK, as the existing calls do. The literals passed today are ints, so int parameters fit whatever numeric type trade declares for them.

Figures need care, because waitFor returns as soon as the portfolio reaches the expected total. If the total were the same before and after, the wait would succeed at once and prove nothing. Gamma Corp going from 10 to 12 on 10 shares adds 20; if Delta Corp lost exactly 20, the portfolio would stand at 200 both times.

I therefore use 10 Gamma at 10 and 2 Delta at 50, which gives 100 + 100 = 200 at cost. The later buys in a separate Trading portfolio are at 12 and 45. After the recalculation the holdings are worth 120 and 90, so the total is 210 and the gain is 10. Revaluing only the riser would give 220, revaluing only the faller 190, and counting a single position 120 or 90. None of these wrong answers lands on 210.

Compare this with the single-holding case. For Value, 10 at 12 gives 120 whether the code sums the positions or keeps only one of them. For the Balanced portfolio the same mistake gives 120 or 90 instead of 210, and the wait never succeeds. A loss clamped to zero would make the gain 20 rather than 10, which the gain check catches. I also check the two positions themselves, 120 with a gain of 20 and 90 with a gain of -10, so that a failure points to the holding concerned.

The falling side rests on an assumption: a later buy at a lower price has to bring the security's price down, just as the later buy at 12 brings it up in the existing test. That is probably so, since the move should follow the newer trade and not the higher price, but the present case only shows the upward direction. I keep the same spacing, thirty days ago for the purchase and two days ago for the price move. Before recalculating I assert 200, so a portfolio already revalued by the Trading buys would be noticed.

Two tests now go through the same menu, so the clicks move into recalculateAnalytics. There is a subtlety here. Calling doClick on a JMenuItem fires its action but does not close the popup, whereas a real mouse click does. The main window is shared by all the tests, so the popup from the first recalculation could still be up when the second test starts polling, and popupItem would accept it because it only asks whether the window is showing.

To avoid that, the helper clears the selected path through MenuSelectionManager on the event thread and then clicks the item. That is the order Swing itself follows for a user's click: the menu goes away, then the item acts. It needs one more javax.swing import. I considered hiding the JPopupMenu directly, but that would mean getting at it through the item's parent, and the selection manager could still regard the menu as open.

Both tests have to stand on their own whichever order they run in. Stored data stays for the whole class, so the new case uses its own securities, Gamma Corp and Delta Corp, and its own portfolios, Balanced and Trading. Neither touches Beta Corp's price or the Value portfolio, and the 100 expected there before recalculation remains valid. If the recalculation walks every portfolio, which it probably does, running it twice should not change a total whose prices have not moved.

The existing expectations stay at the same strength: 100 before, then 120 and a gain of 20 for Value, with the same waits and tolerances. The purchase in the download test is still 10 at 10 dated thirty days back, now expressed through buy. The real addition is the two-holding case; the helpers exist so that its figures can be read at a glance.

@@ -71,6 +71,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
 import org.junit.AfterClass;
@@ -194,6 +195,18 @@
 		throw new AssertionError("no investment account");
 	}
 
+	/** Portfolio Analytics .. > Analytics: Recalculate, clicked; the caller waits for the values. */
+	private static void recalculateAnalytics() throws Exception {
+		SwingUtilities.invokeLater(navigatorLink("Portfolio Analytics ..")::doClick);
+		final JMenuItem recalculate = waitFor(() -> popupItem("Analytics: Recalculate"));
+		SwingUtilities.invokeLater(() -> {
+			// doClick alone leaves the menu up, where the next test would find it; a user's click
+			// closes it before the item acts.
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+			recalculate.doClick();
+		});
+	}
+
 	/** The showing popup menu's item of the text, or null. */
 	private static JMenuItem popupItem(String text) {
 		// Every window is scanned, but only showing ones are searched, so popups already hidden
@@ -214,14 +227,36 @@
 		return null;
 	}
 
-	/** A new portfolio of the investment account holding a position in the security, stored. */
-	private static PositionValueModel newPosition(String portfolioName, SecurityValueModel security) throws Exception {
+	/** A new stock in US dollars, stored. */
+	private static SecurityValueModel newSecurity(String ticker, String name) throws Exception {
+		SecurityValueModel security = new SecurityValueModel(analyst.getView(), -1);
+		security.setTicker(ticker);
+		security.setName(name);
+		security.setCurrency(Currency.getInstance("USD"));
+		security.setCategory(SecurityCategory.STOCK);
+		new SecurityDAO(analyst.getView(), security).persist(true);
+		return security;
+	}
+
+	/** A buy in the position, dated the number of days before now. */
+	private static void buy(PositionValueModel position, int daysAgo, int quantity, int price) throws Exception {
+		// 86400000 ms being one day
+		PortfolioFlowTest.trade(analyst.getView(), position, InvestmentTransactionType.BUYSTOCK,
+				System.currentTimeMillis() - 86400000L * daysAgo, quantity, price);
+	}
+
+	/** A new portfolio of the investment account, holding nothing yet, stored. */
+	private static PortfolioValueModel newPortfolio(String name) throws Exception {
 		// The new portfolio belongs to the investment account found above.
 		PortfolioValueModel portfolio = new PortfolioValueModel(investmentAccount(), -1);
-		portfolio.setName(portfolioName);
+		portfolio.setName(name);
 		portfolio.setModifiedDate(new Date());
-		// The portfolio is stored before the position that refers to it.
 		new PortfolioDAO(analyst.getView(), portfolio).persist(true, false);
+		return portfolio;
+	}
+
+	/** A new position in the security, stored; its portfolio and security are stored already. */
+	private static PositionValueModel newPosition(PortfolioValueModel portfolio, SecurityValueModel security) throws Exception {
 		PositionValueModel position = new PositionValueModel(portfolio, -1);
 		position.setSecurity(security);
 		position.setPositionType(PositionType.LONG);
@@ -274,11 +309,8 @@
 		MoneyView view = analyst.getView();
 		final SecurityValueModel acme = PortfolioFlowTest.storedSecurity(view,
 				"http://127.0.0.1:" + http.getAddress().getPort());
-		PortfolioValueModel income = new PortfolioValueModel(investmentAccount(), -1);
-		income.setName("Income");
-		income.setModifiedDate(new Date());
 		// The Income portfolio is stored directly rather than through the dialog.
-		new PortfolioDAO(view, income).persist(true, false);
+		newPortfolio("Income");
 
 		// Positions > Add a new Position on the selected portfolio, the security picked in the dialog
 		selectRow("Income");
@@ -295,8 +327,8 @@
 		// position behind it.
 		int row = selectRow("Acme Corp");
 		PositionValueModel position = ((PortfolioTableExpandableRow) UiUtil.findPortfolioTable().getRowAt(row)).getPosition();
-		// A buy dated thirty days earlier, 86400000 ms being one day.
-		PortfolioFlowTest.trade(view, position, InvestmentTransactionType.BUYSTOCK, System.currentTimeMillis() - 86400000L * 30, 10, 10);
+		// A buy of 10 at 10, dated thirty days earlier.
+		buy(position, 30, 10, 10);
 
 		// Update Prices > Download Quotes
 		SwingUtilities.invokeLater(navigatorLink("Update Prices")::doClick);
@@ -379,31 +411,48 @@
 
 	@Test
 	public void analyticsRecalculateValuesAPortfolioAtTheSecuritysNewPrice() throws Exception {
-		MoneyView view = analyst.getView();
-		SecurityValueModel beta = new SecurityValueModel(view, -1);
-		beta.setTicker("BETA");
-		beta.setName("Beta Corp");
-		beta.setCurrency(Currency.getInstance("USD"));
-		beta.setCategory(SecurityCategory.STOCK);
-		// The security is stored before newPosition refers to it.
-		new SecurityDAO(view, beta).persist(true);
-		PositionValueModel held = newPosition("Value", beta);
-		PortfolioFlowTest.trade(view, held, InvestmentTransactionType.BUYSTOCK, System.currentTimeMillis() - 86400000L * 30, 10, 10);
+		SecurityValueModel beta = newSecurity("BETA", "Beta Corp");
+		PositionValueModel held = newPosition(newPortfolio("Value"), beta);
+		buy(held, 30, 10, 10);
 		// a buy in another portfolio at 12 moves the security's price, not the totals of the first
-		PortfolioFlowTest.trade(view, newPosition("Speculative", beta), InvestmentTransactionType.BUYSTOCK,
-				System.currentTimeMillis() - 86400000L * 2, 5, 12);
+		buy(newPosition(newPortfolio("Speculative"), beta), 2, 5, 12);
 		final PortfolioValueModel value = held.getParentPortfolio();
 		// Before recalculation, the Value portfolio still stands at 100, unaffected by the later
 		// buy.
 		assertEquals(100.0, value.getMarketValue(), 1e-6);
 
-		// Portfolio Analytics .. > Analytics: Recalculate
-		SwingUtilities.invokeLater(navigatorLink("Portfolio Analytics ..")::doClick);
-		final JMenuItem recalculate = waitFor(() -> popupItem("Analytics: Recalculate"));
-		SwingUtilities.invokeLater(recalculate::doClick);
+		recalculateAnalytics();
 		// After Recalculate, the portfolio is valued at the security's newer price of 12: 120, a
 		// gain of 20 on 100.
 		waitFor(() -> value.getMarketValue() == 120.0 ? Boolean.TRUE : null);
 		assertEquals(20.0, value.getGain(), 1e-6);
 	}
+
+	@Test
+	public void analyticsRecalculateTotalsARisenAndAFallenPositionOfOnePortfolio() throws Exception {
+		SecurityValueModel gamma = newSecurity("GAMMA", "Gamma Corp");
+		SecurityValueModel delta = newSecurity("DELTA", "Delta Corp");
+		final PortfolioValueModel balanced = newPortfolio("Balanced");
+		PositionValueModel risen = newPosition(balanced, gamma);
+		PositionValueModel fallen = newPosition(balanced, delta);
+		buy(risen, 30, 10, 10);
+		buy(fallen, 30, 2, 50);
+		// later buys in another portfolio move one price up to 12 and the other down to 45
+		PortfolioValueModel trading = newPortfolio("Trading");
+		buy(newPosition(trading, gamma), 2, 5, 12);
+		buy(newPosition(trading, delta), 2, 1, 45);
+		// Before recalculation, both holdings still stand at their cost of 100 each.
+		assertEquals(200.0, balanced.getMarketValue(), 1e-6);
+
+		recalculateAnalytics();
+		// 10 × 12 and 2 × 45 make 210; a total that missed either holding or either price would
+		// differ from it.
+		waitFor(() -> balanced.getMarketValue() == 210.0 ? Boolean.TRUE : null);
+		assertEquals(10.0, balanced.getGain(), 1e-6);
+		assertEquals(120.0, risen.getMarketValue(), 1e-6);
+		assertEquals(20.0, risen.getGain(), 1e-6);
+		assertEquals(90.0, fallen.getMarketValue(), 1e-6);
+		// the loss is kept as a negative gain
+		assertEquals(-10.0, fallen.getGain(), 1e-6);
+	}
 }
